The refund tests check each stage separately. Applying for a refund ends at the stored row, and the cancelling test starts from a seeded refund whose state is set by hand. Nothing shows that a refund filed through the form can be read and cancelled on the other screens, or that the goods can be refunded again afterwards. Cover that whole path for order 1: file, find it in the order's goods and the refund list, read its details, cancel it, and apply again with another amount. Keep every existing check.

The refund flow is a chain: the form writes a refund, the details screen reads it, cancelling deletes it, and the goods line goes back to where it started. The present tests hold the links but never join them. The applying test fills in the form, sees the toast, and then reads the store directly. The cancelling test takes refund 1, sets `refund_state` to `wait_review` on both the refund and the goods line of order 3, and only then opens screen 325.

That leaves a real gap. If the form filed a refund lacking something the details screen needs, the applying test could still pass, because it only looks at the fields it names. The cancelling test could pass too, because it works on a row the form never touched. Only a test that carries one refund across the screens notices a disagreement between what is written and what is read.

I want two such tests. The first files a refund for order 1, looks for it from the order's goods and the refund list, reads its details and cancels it. The second files, cancels and files again. They are separate because they answer different questions: whether a filed refund is usable, and whether cancelling really frees the goods line. A single long test would hide the second answer whenever the first failed.

Both need to file a refund, and today those steps sit inside the applying test with the amount fixed. Copying the dialog handling into two more tests would be the quick route, but that code is delicate: it reopens the reason dialog until three reasons have loaded. One copy is enough. So I turn the middle of the applying test into `fileRefund`, which takes the open form and the amount, and the applying test calls it.

The applying test must lose nothing by this. It still checks the specification text, the reason written back into the form, the toast, the finished screen, the single stored refund with its goods, reason, amount and image, and the goods line's state. The steps up to the finished screen now run inside the helper, so the new tests make those checks as well; the store checks stay in the test itself.

Take the amount. Under the present lines the form always receives "199" and the stored price is expected to be "199.00". With the new lines the applying test passes "199" and expects the same "199.00". The repeat application passes "150" and expects "150.00", which the present steps cannot produce because the literal is written into them. Using a different amount matters: if the cancelled refund somehow came back, its price would read "199.00" and the check would fail.

Opening the form also needs a small split. `applyForm` signs in and then walks through screen 327. For the second application the member is already signed in, and I would rather not sign in again halfway through a test, since that could mask a session problem. So `refundForm` does the walk without signing in, and `applyForm` signs in and delegates to it. Its existing use stays as it is.

While there, I have the walk check that the button reads "申请退款" before it is tapped. The method's own comment already says that is the button it uses, but nothing verifies it. In the repeat application this becomes the useful assertion: it proves the order's goods offer a refund again after the cancellation, not merely that the stored state says `not_refund`.

Loading an order's goods is now wanted in three places: the walk to the form, the test for goods already in refund, and the new test that looks at order 1 after filing. A small `orderGoods` helper waits for the single line and returns the activity. It returns the activity and not the list because `follow` and the check for a started activity both need it.

What the button shows for a line in `wait_review` is less certain. For order 3 the text is "退款中", but the cancelling test has to set that order's line to `wait_review` by hand, so the seeded state is probably a different one. I therefore assert only that the text is no longer "申请退款". That is the property that matters, and it does not invent a label. I also leave out tapping it, since what a tap does in that state still has to be checked.

For the refund list I rely on the count. Order 3 has one seeded refund for this member, so after filing the list should hold two entries, and after cancelling it should hold one, whose order number is "订单编号：202403040003". That last check also shows that the cancellation removed the right refund. I do not assert which position the new entry takes, because the ordering is not something these tests state.

The details screen is opened with the `refund_id` read from the stored refund, not with a guessed number. I expect "¥199.00", the goods name "老人手机", and a reason text containing "与描述不符". I use containment for the reason because I only want to pin that the chosen reason reaches the screen, not how it is prefixed. Waiting for "取消申请" and checking for "等待商家审核" is exactly what the cancelling test does already, so `reviewDetails` and `cancelRefund` hold those steps and all three tests share them.

One edge case is the toast. In the repeat test "退款申请已提交" is expected twice, with "已撤销退款申请" in between. If `waitForToast` looks at the latest toast, which is probably so, the second wait is genuine. Even if it were satisfied early, the finished-screen check follows straight after, and the stored refund must then be the only one for order 1 and carry the new price, so a stale toast could not make the test pass wrongly.

The image goes along in every filing as well. Whether the form accepts a refund without one is a separate question, and I do not want these tests to depend on the answer. The stored refund from the repeat application is checked for exactly one image, so a picture left over from the first form would show up. Finally, the comment at the top says that tests needing a given state set it on the rows; that is no longer the whole story, so it should say that two tests get their refund from the form.

@@ -3,7 +3,9 @@
  * which is filled and submitted, and the stored refund and goods line are then checked. Further
  * tests read the refund list and a refund's details, and cancel a refund under review. They also
  * check the form's validation, the buttons when the details never load, and a redraw of the list.
- * Tests that need a given refund state set it on the stored rows before opening a screen.
+ * Two tests follow a refund filed from the form through the other screens: one reads and cancels
+ * it, the other applies again after cancelling. The remaining tests that need a given refund
+ * state set it on the stored rows before opening a screen.
  */
 package com.live.taoyuan.aftersale;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +45,56 @@
         return row("orders", "order_id", orderId).getAsJsonArray("orderGoodsBeans").get(0).getAsJsonObject();
     }
 
-    /** The refund form for the first goods line of order 1, opened from its "申请退款" button. */
-    private ContentActivity applyForm() throws Exception {
-        signIn("1");
-        // Screen 327 lists the goods of order 1; its single line must be the expected one before
-        // its button is tapped.
-        ContentActivity goods = open(327, state("1"));
+    /** The only refund stored for an order. */
+    private static JsonObject storedRefund(String orderId) throws Exception {
+        List<JsonObject> refunds = AppServer.store().where("refunds", "order_id", orderId);
+        assertEquals(1, refunds.size());
+        return refunds.get(0);
+    }
+
+    /** Screen 327 with the goods of an order, once its single line has loaded. */
+    private ContentActivity orderGoods(String orderId) throws Exception {
+        ContentActivity goods = open(327, state(orderId));
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return goods;
+    }
+
+    /** Screen 257 with the member's refunds, once it holds the given number of them. */
+    private RecyclerView refundList(int count) throws Exception {
+        RecyclerView list = (RecyclerView) open(257, null).findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The details of a refund under review, once they offer to cancel it. */
+    private View reviewDetails(String refundId) throws Exception {
+        View root = root(open(325, state(refundId)));
+        waitUntil(() -> "取消申请".equals(text(root, R.id.tv_state2)));
+        assertTrue(text(root, R.id.tv_state_content).contains("等待商家审核"));
+        return root;
+    }
+
+    /** Cancels the refund whose details are open and confirms the question. */
+    private void cancelRefund(View root) throws Exception {
+        click(root, R.id.tv_state2);
+        answer("确定");
+        waitForToast("已撤销退款申请");
+    }
+
+    /** Signs member 1 in and opens the refund form of order 1. */
+    private ContentActivity applyForm() throws Exception {
+        signIn("1");
+        return refundForm();
+    }
+
+    /** The refund form for the first goods line of order 1, opened from its "申请退款" button. */
+    private ContentActivity refundForm() throws Exception {
+        // The single line must be the expected one, and offer a refund, before its button is tapped.
+        ContentActivity goods = orderGoods("1");
+        RecyclerView list = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
         assertEquals("老人手机", rowText(list, 0, R.id.tv_good_name));
+        assertEquals("申请退款", rowText(list, 0, R.id.tv_submit));
         tap(list, 0, R.id.tv_submit);
         return follow(goods);
     }
@@ -60,6 +104,25 @@
         ContentActivity activity = applyForm();
         View root = root(activity);
         assertEquals("规格：标准版", text(root, R.id.tv_guige));
+        // An amount typed as 199 is stored as "199.00".
+        fileRefund(activity, "199");
+
+        // Exactly one refund is stored for order 1, carrying goods 7, the reason, the amount and
+        // one image path under images/upload/.
+        JsonObject refund = storedRefund("1");
+        assertEquals("7", Store.str(refund, "goods_id"));
+        assertEquals("与描述不符", Store.str(refund, "refund_desc"));
+        assertEquals("199.00", Store.str(refund, "refund_price"));
+        JsonArray imgs = refund.getAsJsonArray("refundImgBeans");
+        assertEquals(1, imgs.size());
+        assertTrue(Store.str(imgs.get(0).getAsJsonObject(), "refund_img").startsWith("images/upload/"));
+        // Applying also moves the goods line to wait_review.
+        assertEquals("wait_review", Store.str(line("1"), "refund_state"));
+    }
+
+    /** Fills the open form with the reason "与描述不符", an amount and one image, and submits it. */
+    private void fileRefund(ContentActivity activity, String price) throws Exception {
+        View root = root(activity);
         // The reason dialog is reopened until its list shows 3 reasons; an attempt made before
         // they load is dismissed so the next click opens a fresh dialog.
         waitUntil(() -> {
@@ -81,8 +144,7 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("与描述不符", text(root, R.id.tv_reason));
-        // An amount typed as 199 is stored as "199.00".
-        type(root, R.id.edit_price, "199");
+        type(root, R.id.edit_price, price);
         click(root, R.id.img_add);
         pickImage(activity);
         RecyclerView images = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
@@ -92,20 +154,6 @@
         click(root, R.id.tv_submit);
         waitForToast("退款申请已提交");
         assertTrue(activity.isFinishing());
-
-        // Exactly one refund is stored for order 1, carrying goods 7, the reason, the amount and
-        // one image path under images/upload/.
-        List<JsonObject> refunds = AppServer.store().where("refunds", "order_id", "1");
-        assertEquals(1, refunds.size());
-        JsonObject refund = refunds.get(0);
-        assertEquals("7", Store.str(refund, "goods_id"));
-        assertEquals("与描述不符", Store.str(refund, "refund_desc"));
-        assertEquals("199.00", Store.str(refund, "refund_price"));
-        JsonArray imgs = refund.getAsJsonArray("refundImgBeans");
-        assertEquals(1, imgs.size());
-        assertTrue(Store.str(imgs.get(0).getAsJsonObject(), "refund_img").startsWith("images/upload/"));
-        // Applying also moves the goods line to wait_review.
-        assertEquals("wait_review", Store.str(line("1"), "refund_state"));
     }
 
     @Test
@@ -133,9 +181,8 @@
     @Test
     public void goodsInRefundShowTheirStateAndOpenNoForm() throws Exception {
         signIn("1");
-        ContentActivity goods = open(327, state("3"));
+        ContentActivity goods = orderGoods("3");
         RecyclerView list = (RecyclerView) goods.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // Order 3's goods line is already in refund, so its button shows that state and tapping it
         // starts nothing.
         assertEquals("退款中", rowText(list, 0, R.id.tv_submit));
@@ -175,16 +222,45 @@
         // is offered.
         refund.addProperty("refund_state", "wait_review");
         line("3").addProperty("refund_state", "wait_review");
-        ContentActivity activity = open(325, state("1"));
-        View root = root(activity);
-        waitUntil(() -> "取消申请".equals(text(root, R.id.tv_state2)));
-        assertTrue(text(root, R.id.tv_state_content).contains("等待商家审核"));
-        click(root, R.id.tv_state2);
-        answer("确定");
-        waitForToast("已撤销退款申请");
+        cancelRefund(reviewDetails("1"));
         // Cancelling deletes the refund row and returns the goods line to not_refund.
         assertNull(row("refunds", "refund_id", "1"));
         assertEquals("not_refund", Store.str(line("3"), "refund_state"));
+    }
+
+    @Test
+    public void filedRefundIsListedReadAndCancelled() throws Exception {
+        fileRefund(applyForm(), "199");
+        String refundId = Store.str(storedRefund("1"), "refund_id");
+        // The goods line stops offering a refund, and the new refund joins the seeded one of
+        // order 3 in the list.
+        RecyclerView goods = (RecyclerView) orderGoods("1").findViewById(R.id.mRecyclerView);
+        assertNotEquals("申请退款", rowText(goods, 0, R.id.tv_submit));
+        refundList(2);
+
+        // The details show what was typed into the form.
+        View root = reviewDetails(refundId);
+        assertTrue(text(root, R.id.tv_tuikuan_yuanyin).contains("与描述不符"));
+        assertEquals("¥199.00", text(root, R.id.tv_jine));
+        assertEquals("老人手机", rowText((RecyclerView) root.findViewById(R.id.mRecyclerView), 0, R.id.tv_good_name));
+
+        cancelRefund(root);
+        assertNull(row("refunds", "refund_id", refundId));
+        assertEquals("not_refund", Store.str(line("1"), "refund_state"));
+        // Only the cancelled refund leaves the list; the one of order 3 stays.
+        assertEquals("订单编号：202403040003", rowText(refundList(1), 0, R.id.tv_order_num));
+    }
+
+    @Test
+    public void goodsOfACancelledRefundCanBeAppliedForAgain() throws Exception {
+        fileRefund(applyForm(), "199");
+        cancelRefund(reviewDetails(Store.str(storedRefund("1"), "refund_id")));
+        // Another amount tells the second refund from the cancelled one.
+        fileRefund(refundForm(), "150");
+        JsonObject refund = storedRefund("1");
+        assertEquals("150.00", Store.str(refund, "refund_price"));
+        assertEquals(1, refund.getAsJsonArray("refundImgBeans").size());
+        assertEquals("wait_review", Store.str(line("1"), "refund_state"));
     }
 
     @Test
